The ledger tests check paging only from one side: page 2 with a page size of 1. Nothing shows that the first page starts with the batch whose accept date is latest. Nothing shows that a page wider than the ledger returns every batch in order on a single page. Nothing checks that the plot-less batch stays out of every page, or that region codes are turned into names on later pages too. A regression in offset handling or page counting could slip through. The suite should pin the first page, the last page and an oversized page, each with its order and contents.

The test class loads three batches. PB1 has plots DK1 and DK2, PB2 has DK3 with no survey areas, and PB3 has no plot links at all. Both tests run "/tjtz/bppc-tz.action". The first uses the default paging and checks the sums on each batch. The second asks for page 2 with "page.pageSize" 1 and expects exactly one row, PB1. It also expects two pages and a paramString that carries currentPage "2". That second test covers one point on the paging curve: the last page when each page holds one row.

The gap is on the other side of the offset. If the action computed the start row off by one, page 1 with size 1 could come back empty, or could start at PB1. The page-2 test would not catch that. An offset of one row ahead would push page 2 past the end, so that case is covered. An offset that always lands on the last row would still pass page 2, though, and page 1 is the natural place to catch it. A page larger than the ledger is another edge. With pageSize 10 the action must return both rows on one page, still PB2 before PB1, and report a page count of 1 rather than 0 or 10.

A second gap is the exclusion of PB3. The first test infers it from getRowCount being 2, but never looks at the rows themselves. The row count and the list are probably produced by two separate queries, a count and a paged select. So I want the list itself checked on every page, not just the count. The same goes for the region name: the first test shows that 320611 becomes 港闸区 and 320602 becomes 崇川区 on the default page. Nothing checks that the mapping is also applied to rows fetched on page 2.

I add a small private helper next to number(). It walks a list of rows and fails if any PROJ_NAME equals 无地块批次. That is PB3's name in setUp, and the only way to tell it apart in a row, since the rows are keyed by column names and PB_ID is not among the columns the tests read. A helper keeps the check identical everywhere it is used. The alternative would be to repeat a loop in each test, which the other helper in the class already avoids for numeric comparisons. The helper is static and uses assertFalse from the JUnit base, which the class reaches through BuildlandTestCase, just as it uses assertEquals and assertTrue.

The first test gains an assertion that the default page holds exactly two rows, matching getRowCount, and the helper call on those rows. This tightens what it already expects; no existing assertion changes. The page-2 test gains three checks. The one row is labelled 崇川区, getRowCount is still 2 even though only one row is returned, and PB3 is not in the list.

Then two new tests. The first-page test asks for pageSize 1 and currentPage 1. It expects result "success", a single row named 第2批次 with region 港闸区, a row count of 2 and a page count of 2. Today only the implied complement of page 2 says anything about page 1; with this test the pair pins both ends. The wide-page test asks for pageSize 10 and currentPage 1. It expects both rows in accept-date-descending order, a page count of 1, and the helper passing. It also expects 825001.0 as PB1's ZDZFY on the second row, so the sums are shown to survive the smaller-offset, larger-limit query and not only the default one.

For the example values: with pageSize 1 and currentPage 1, the action should return [PB2] with pageCount 2. With pageSize 1 and currentPage 2 it returns [PB1], as before. With pageSize 10 it returns [PB2, PB1] and pageCount 1. The ZDZFY for PB1 stays 825001.0. That is the 675000 and 150000 from A1 and A2 under the zdggOne link GG1, plus the two 0.5 insurance payments. A3 under zdggTwo is left out, whatever the page size. PB2 has no compensation rows, so its ZDZFY stays 0.0, which the first test already checks.

I considered adding data instead, for example a stage-one announcement for DK3 so that PB2 had non-zero compensation. That would change the 0.0 the first test asserts for PB2, replacing a check rather than adding one, so I leave setUp untouched. I also avoid asserting on paramString for the new pages beyond what the existing test does. Only the currentPage key is known from the lines here, and the exact form of the other keys is probably an implementation detail of the action.

The class comment at the top says what the tests load and check. I extend it with one sentence saying that paging is checked on the first page, the last page and a page wider than the ledger, and that order and region names must hold on each. Nothing else in the comments becomes false: setUp's notes on PB3, DK3 and the survey areas are unchanged, and so is the page-2 comment. None of this touches production code or the names other files use; every addition is test-local.

@@ -2,7 +2,8 @@
  * Loads three batches, their plots, survey areas and requisition compensation rows, then runs the
  * ledger action and checks both its per-batch sums and its paging. The areas are stored in square
  * metres and come back in hectares, and only the stage-one announcement of a batch counts toward
- * compensation.
+ * compensation. Paging is checked on the first page, the last page and a page wider than the ledger,
+ * and the batch order and region names must hold on each of them.
  */
 package cn.syvatec.buildland.web.action.tjtz;
 
@@ -47,6 +48,9 @@
         // Two rows, PB1 and PB2, and not PB3.
         assertEquals(2, action.getPage().getRowCount());
         List<HashMap> rows = action.getBppcList();
+        // The default page holds as many rows as the row count, and PB3 is not among them.
+        assertEquals(2, rows.size());
+        assertNoBatchWithoutPlots(rows);
         // PB2 comes first, ahead of PB1, whose accept date is earlier. Its region code is shown as
         // a name.
         assertEquals("第2批次", rows.get(0).get("PROJ_NAME"));
@@ -81,9 +85,41 @@
         BppcTzAction action = (BppcTzAction) run("/tjtz/bppc-tz.action", "page.pageSize", "1", "page.currentPage", "2");
         assertEquals(1, action.getBppcList().size());
         assertEquals("第1批次", action.getBppcList().get(0).get("PROJ_NAME"));
+        // The region name is mapped on later pages too, and the row count still covers both batches.
+        assertEquals("崇川区", action.getBppcList().get(0).get("REGION_CODE"));
+        assertEquals(2, action.getPage().getRowCount());
+        assertNoBatchWithoutPlots(action.getBppcList());
         assertEquals(2, action.getPage().getPageCount());
         // paramString carries the paging settings back so the page can rebuild its links.
         assertTrue(action.getParamString(), action.getParamString().contains("\"currentPage\":\"2\""));
+    }
+
+    public void testLedgerFirstPageHoldsTheLatestBatch() throws Exception {
+        // With a page size of 1 and page 1, only the first batch in order, PB2, is returned.
+        BppcTzAction action = (BppcTzAction) run("/tjtz/bppc-tz.action", "page.pageSize", "1", "page.currentPage", "1");
+        assertEquals("success", result);
+        List<HashMap> rows = action.getBppcList();
+        assertEquals(1, rows.size());
+        assertEquals("第2批次", rows.get(0).get("PROJ_NAME"));
+        assertEquals("港闸区", rows.get(0).get("REGION_CODE"));
+        // The row count still covers both batches, so there are two pages of one row each.
+        assertEquals(2, action.getPage().getRowCount());
+        assertEquals(2, action.getPage().getPageCount());
+        assertNoBatchWithoutPlots(rows);
+    }
+
+    public void testLedgerPageWiderThanTheBatchesHoldsThemAll() throws Exception {
+        // A page size of 10 holds both batches on a single page, in the same order as the default.
+        BppcTzAction action = (BppcTzAction) run("/tjtz/bppc-tz.action", "page.pageSize", "10", "page.currentPage", "1");
+        assertEquals("success", result);
+        List<HashMap> rows = action.getBppcList();
+        assertEquals(2, rows.size());
+        assertEquals("第2批次", rows.get(0).get("PROJ_NAME"));
+        assertEquals("第1批次", rows.get(1).get("PROJ_NAME"));
+        assertEquals(1, action.getPage().getPageCount());
+        // PB1's total is the same whatever the page size.
+        assertEquals(825001.0, number(rows.get(1), "ZDZFY"), 1e-9);
+        assertNoBatchWithoutPlots(rows);
     }
 
     /**
@@ -92,4 +128,13 @@
     private static double number(HashMap row, String key) {
         return ((Number) row.get(key)).doubleValue();
     }
+
+    /**
+     * PB3 has no plot links, so no page of the ledger may hold it.
+     */
+    private static void assertNoBatchWithoutPlots(List<HashMap> rows) {
+        for (HashMap row : rows) {
+            assertFalse("PB3 must not be listed", "无地块批次".equals(row.get("PROJ_NAME")));
+        }
+    }
 }
